The share-account screen only ever marks accounts as bound. After the user confirms that a bound account should be cleared, its entry keeps saying it is already bound until the screen is closed and opened again. The same thing happens if a token is stored or cleared while the screen sits in the background. The list should always match what the settings store holds. An account without a token should show the summary it was given in the preference layout, and it should show it right after an unbind as well as whenever the screen comes back to the front.

Today, initPreferences checks each of the five services once during onCreate. When getAuthToken returns something non-null, it calls setSummary(R.string.already_bound) on the matching preference. Where the token is missing it does nothing, and its own comment says so: the summary is left as it was. Nothing else in the class touches summaries afterwards. So the summaries can only change once per creation of the activity, and only towards "bound".

The path that clears a token runs inside this screen. showAccountDialog hands the preference key to a SocialShareUnbindListener and installs it as the positive button of a confirm dialog. That listener clears tokens through the static settings store with setAuthToken(..., null) for the five token names. After it runs, the store no longer holds the token, but the preference still displays already_bound. A dialog closing does not recreate the activity or pause it, so nothing calls initPreferences again. The user is told the account is bound right after asking to clear it.

Take a concrete case. The Twitter token exists when the screen opens, so the Twitter entry reads already_bound. The user taps it, onPreferenceClick sees a non-null token and calls showAccountDialog(true, "Twitter"), and the user confirms. Under the present lines the entry still reads already_bound, and tapping it again probably brings up the acount_not notice, because the store now returns null. Under the new lines, the summary is recomputed as soon as the unbind listener returns. The Twitter entry goes back to whatever summary the layout gave it, and a second tap matches what the entry shows.

To restore the unbound state I need to know what that state looks like. The class has no string meaning "not bound" for summaries. acount_not is the message of a notice dialog, and reusing it as a summary would change text the layout author chose. So I record each preference's own summary, keyed by preference key, before any bound summary is applied. A small map field filled in initPreferences does this. The five preferences have fixed keys, and initPreferences already relies on all of them existing, so recording them at that point is safe. If the layout gives a preference no summary, the recorded value is null. Restoring it with a CharSequence-typed null clears the summary, which is how such an entry looked before it was ever marked bound.

The per-service check then becomes one routine that takes a preference and its token name. It sets already_bound when the token exists and restores the recorded summary otherwise. A second routine calls it for all five, with the same key-to-token pairs the class already uses: Sweibo reads Weibo and Tweibo reads Tencent. initPreferences keeps registering the click listener and ends by calling the refresh, so the first display is the same as today for bound accounts.

For the unbind path I considered changing SocialShareUnbindListener so it calls back into the activity. But that class belongs to another file and takes the activity and key in its constructor, and I want to leave its contract alone. Instead, showAccountDialog wraps it: the positive button gets a DialogInterface.OnClickListener that first calls the unbind listener's onClick with the same dialog and button, then refreshes the summaries. Since that listener is already accepted by setPositiveButton, it probably implements DialogInterface.OnClickListener, so calling its onClick directly is the same call the dialog makes today. This order means the refresh reads the store after the clear has happened. Because the refresh reads all five tokens rather than just the one for the clicked key, it stays correct even if the listener clears more than one token. It also does not depend on how the listener maps Sweibo or Tweibo to token names.

For the background case, I override onResume and call the same refresh there. onResume runs after onCreate, so on first launch the summaries are computed twice. The second pass gives the same result and costs five store reads, which is harmless. By then, onCreate has already created settings, found the preferences and recorded their summaries, so none of the fields onResume uses can be null. I declare onResume public, as onCreate already is, so the override is valid whether the superclass makes it protected or public.

A few things stay as they are. onPreferenceClick keeps its own branches and its dialogs. The neutral cancel button still has no action, so cancelling leaves the summaries untouched. The unbound notice is still a plain dialog. The keys passed to SocialShareUnbindListener are unchanged, and so is the way the unbind listener is built, so whatever it stores is unchanged. The comment in showAccountDialog about the listener getting the preference key stays true. The comment in initPreferences saying missing tokens leave the summary alone becomes false, so it is replaced with one describing the recording step.

The new code needs imports for DialogInterface, HashMap and Map. No new resources are needed.

A test should pin down three things. With a Weibo token stored, the Sweibo entry shows already_bound after creation. After confirming the unbind dialog for that entry, the Sweibo summary equals the summary from the layout without recreating the activity. And clearing the Tencent token while paused, then resuming, restores the Tweibo summary while leaving still-bound entries marked bound.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,9 @@
 
 import obbetra.fehd.R;
 import obbetra.fehd.UpdateChecker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SocialShareSettings extends PreferenceActivity implements OnPreferenceClickListener
 
@@ -35,6 +39,9 @@
 	Preference twitterPreference, facebookPreference, sweiboPreference, tweiboPreference,
 			renrenPreference;
 
+	// Summaries from social_share_settings, keyed by preference key, restored when unbound.
+	private final Map<String, CharSequence> unboundSummaries = new HashMap<String, CharSequence>();
+
 	public static SettingsStore settings;
 	private static SocialShareSettings instance;
 
@@ -56,6 +63,14 @@
 		SocialShareSettings.instance = this;
 		findPreferences();
 		initPreferences();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A token may have been stored or cleared while this screen was in the background.
+		refreshBindingSummaries();
 	}
 
 	@Override
@@ -97,27 +112,44 @@
 		tweiboPreference.setOnPreferenceClickListener(this);
 		renrenPreference.setOnPreferenceClickListener(this);
 
-		// This method only sets the bound summary; where a token is missing it leaves the summary
-		// as it was.
-		if (settings.getAuthToken("Twitter") != null)
-		{
-			twitterPreference.setSummary(R.string.already_bound);
-		}
-		if (settings.getAuthToken("Facebook") != null)
-		{
-			facebookPreference.setSummary(R.string.already_bound);
-		}
-		if (settings.getAuthToken("Weibo") != null)
-		{
-			sweiboPreference.setSummary(R.string.already_bound);
-		}
-		if (settings.getAuthToken("Tencent") != null)
-		{
-			tweiboPreference.setSummary(R.string.already_bound);
-		}
-		if (settings.getAuthToken("Renren") != null)
-		{
-			renrenPreference.setSummary(R.string.already_bound);
+		// Remember the summaries from social_share_settings before any is replaced by the bound
+		// summary, so they can be put back once an account is unbound.
+		rememberUnboundSummary(twitterPreference);
+		rememberUnboundSummary(facebookPreference);
+		rememberUnboundSummary(sweiboPreference);
+		rememberUnboundSummary(tweiboPreference);
+		rememberUnboundSummary(renrenPreference);
+		refreshBindingSummaries();
+	}
+
+	private void rememberUnboundSummary(Preference preference)
+	{
+		unboundSummaries.put(preference.getKey(), preference.getSummary());
+	}
+
+	/**
+	 * Shows the bound summary for each account whose token is stored and restores the summary
+	 * from social_share_settings for each account whose token is missing.
+	 */
+	private void refreshBindingSummaries()
+	{
+		updateBindingSummary(twitterPreference, "Twitter");
+		updateBindingSummary(facebookPreference, "Facebook");
+		updateBindingSummary(sweiboPreference, "Weibo");
+		updateBindingSummary(tweiboPreference, "Tencent");
+		updateBindingSummary(renrenPreference, "Renren");
+	}
+
+	private void updateBindingSummary(Preference preference, String tokenName)
+	{
+		if (settings.getAuthToken(tokenName) != null)
+		{
+			preference.setSummary(R.string.already_bound);
+		}
+		else
+		{
+			CharSequence unboundSummary = unboundSummaries.get(preference.getKey());
+			preference.setSummary(unboundSummary);
 		}
 	}
 
@@ -127,9 +159,19 @@
 		{
 			// SocialShareUnbindListener receives the preference key, not the token name, so for
 			// those two services it gets Sweibo or Tweibo.
+			final SocialShareUnbindListener unbindListener = new SocialShareUnbindListener(this, key);
 			new AlertDialog.Builder(this).setTitle(R.string.tip)
 					.setMessage(R.string.clear_account)
-					.setPositiveButton(R.string.Okay, new SocialShareUnbindListener(this, key))
+					.setPositiveButton(R.string.Okay, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// Let the unbind run first, then show the cleared state right away.
+							unbindListener.onClick(dialog, which);
+							refreshBindingSummaries();
+						}
+					})
 					.setNeutralButton(R.string.cancel, null).create().show();
 			return;
 		}
